Link titles that are too wide for one line do not display properly. The lines are chosen from a fixed guess per character that ignores the text size, so a large title can end up with an empty line slot and fail while being drawn. The image is also always 24 dp high, which cuts off large text and later lines.

Wrap on the real text width, beside the icon and within the screen, preferably between words. Make the image as wide as its widest line and tall enough for all its text, never below 24 dp. Small titles that fit beside the icon must look as they do now.

The drawable is built from one bitmap, so whatever does not fit on that bitmap is lost. The title is measured with tp, split into lines, and painted to the right of the icon. The single-line path with small text holds together. The multi-line path does not, and neither does the height for large text.

The decision to wrap and the wrapping itself use two different measures. The decision compares textWidth, which comes from the paint, with the screen width. The loop in splitLines then estimates each line as 17 dp per character and never consults tp. Once the text size makes a character clearly wider or narrower than 17 dp, the two disagree about how many lines there are.

That disagreement has a hard consequence, because the result array is sized from the measured ratio while its slots are filled from the estimate. If the estimate finds fewer lines than the ratio promised, the remaining slots stay null, and the drawing loop hands each entry straight to canvas.drawText. A null string there throws, so the title is not merely ugly: the bitmap is never returned.

Take a density of 3, a screen of 1080 px, a text size of 40 and a twelve-character text made of ten Chinese characters and two dots. Each Chinese character is about 120 px wide and the dots together perhaps 60 px, so with the 30 px of padding textWidth is about 1290. That is over 1080, and the ratio rounds up to 2 slots. The estimate is 51 px per character, or 612 px for all twelve, so the loop never sees an overflow. It stores the whole text in slot 0 and leaves slot 1 null.

Even without the null, that title would not be readable. The bitmap height is 24 dp, here 72 px, whatever the number of lines. With 120 px text the text height is roughly 140 px, so the first baseline sits near 137 px, well below the bottom edge. Fixing only the split would trade an exception for a mostly cut-off picture, so the height belongs to the same piece of work.

The width has a related flaw. The text is compared with the full screen width, and the icon's width is added afterwards, so a wrapped title always gets a bitmap wider than the screen by exactly the icon. A single line that only just fits the screen has the same overhang. The text should be offered what the icon leaves over, since every line starts at the icon's right edge.

I want one measure for everything, and measureTextWidth is the natural one: it already uses the paint and includes the 30 px of padding. splitLines asks it whether the whole text fits, and otherwise extends each line one character at a time until the next character would push the padded width past the limit. A growing list replaces the pre-sized array, so there are no slots to leave empty and no line count to predict.

Keeping the estimate and merely skipping null entries would be smaller, but the whole text would then be drawn on one overlong line. Deriving the per-character guess from the text size is also tempting, yet Latin letters, dots and Chinese characters differ too much in width for any single factor. Handing the job to a platform layout class would work too, but it would bring its own rules for baselines and padding, and I want the existing drawing positions to survive for ordinary titles.

For the break position I prefer the last whitespace inside the line, so a Latin title does not lose half a word to the next line. If a line contains no whitespace, as in most Chinese text or one long word, it breaks where the width runs out. Spaces at a break are skipped so the next line starts flush. Text that fits on one line is returned untouched, including any leading spaces.

Two details guard the loop. A line always takes at least one character, so a very narrow width, even a negative one if the icon were wider than the screen, still makes progress. Stepping goes by code point rather than by char, so the width limit cannot separate the two halves of an emoji.

The bitmap width then becomes the padded width of the widest line plus the icon. The height is the larger of 24 dp and the last baseline plus the descent, rounded up. The first baseline and the distance between lines keep their present formulas, now computed before the bitmap is created so the height and the drawing use the same values. The icon stays at x 0 and y 10 px, beside the first line.

In the example, assume the icon is 60 px wide, which leaves 1020 px. Eight characters measure 960 px, or 990 with padding, and a ninth would reach 1110, so the first line holds eight characters and the second holds the other two and the dots. The bitmap is 1050 px wide. With a descent of about 29 px and no leading, the second baseline is near 277 and the height comes to about 306 px. By contrast, four Chinese characters at size 14 measure 168 px, giving 198 with padding and a bitmap of 258 by 72 px, under both the present and the new lines.

Some titles that draw today will look different, and that is intended. One that fits the screen but not the space beside the icon now wraps. A single line whose baseline and descent need more than 24 dp gets a taller bitmap, which probably begins at around size 18 with the default font. DynamicDrawableSpan takes its size from the drawable's bounds, so the surrounding text line should grow with it. ThemePostActivity finds these spans with getSpans by class, and nothing about the type changes for it. The textWidth field now holds the widest line instead of an input to the split, so the header comment needs to say so.

A test should run with real font metrics and pin a small title to its present width and a 24 dp height. A large title without spaces should produce a bitmap that is no wider than the screen and higher than 24 dp, without throwing. A large title of two words should break at the space, and a title that fits only when the icon is ignored should wrap. A title with an emoji at the break is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Renders a link title into a bitmap, with the link icon at the left followed by orange text, and
  * shows it as an inline drawable span. The constructor and updateBitmap call createTextBitmap. It
- * truncates the title, measures it with padding, splits it into lines and paints the icon and the
- * lines onto a transparent canvas 24 dp high. The measured width is kept in the textWidth field,
- * which splitLines reads, so measuring must happen before splitting.
+ * truncates the title, splits it into lines that fit on the screen beside the icon, and paints the
+ * icon and the lines onto a transparent canvas. The canvas is as wide as the icon plus the widest
+ * line, and at least 24 dp high, or higher when the text needs it. Lines are split by their
+ * measured, padded width, and the width of the widest one is kept in the textWidth field.
  */
 package com.evtaria.content.display;
 
@@ -19,7 +20,9 @@
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.util.SystemUtil;
-import com.evtaria.content.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建Link Span
@@ -30,6 +33,7 @@
     private Context context;
 
     private float bitmapWidth;
+    // Padded width of the widest line, without the icon.
     private float textWidth;
 
     public LinkSpan(Context context, String title, int textSize) {
@@ -92,20 +96,27 @@
         Bitmap linkBmp = ((BitmapDrawable) context.getResources().getDrawable(
                 R.drawable.yb_video_hyperlink)).getBitmap();
 
+        // 分行
+        // Every line starts right of the icon, so the text gets what the icon leaves of the screen.
+        float availableWidth = SystemUtil.getScreenWidth(context) - linkBmp.getWidth();
+        List<String> lines = splitLines(title, tp, availableWidth);
         // 文字的宽度
-        textWidth = measureTextWidth(tp, title);
-        // 分行
-        float availableWidth = SystemUtil.getScreenWidth(context);
-        String[] contentArr = splitLines(title, tp, availableWidth);
+        textWidth = measureWidestLine(tp, lines);
 
         // 计算整个bitmap宽度
-        bitmapWidth = contentArr.length < 2 ? textWidth : SystemUtil.getScreenWidth(context);
+        bitmapWidth = textWidth;
         bitmapWidth += linkBmp.getWidth();
 
         // bitmap高度
-        int bitmapHeight = (int) (24 * SystemUtil.getDensity(context));
-
-        // Height is fixed at 24 dp whatever the number of lines.
+        float density = SystemUtil.getDensity(context);
+        float textHeight = fm.descent - fm.ascent;
+        float lineStep = textHeight + fm.leading;
+        float firstBaseline = textHeight - 1 * density;
+        float lastBaseline = firstBaseline + (lines.size() - 1) * lineStep;
+        int minHeight = (int) (24 * density);
+
+        // Height is at least 24 dp and grows until the descent of the last line fits.
+        int bitmapHeight = Math.max(minHeight, (int) Math.ceil(lastBaseline + fm.descent));
         bitmap = Bitmap.createBitmap((int) bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -115,12 +126,11 @@
         // baseline is the text height minus 1 dp, and each later line moves down by the text
         // height plus leading.
         canvas.drawBitmap(linkBmp, 0, 10, tp);
-        float textHeight = fm.descent - fm.ascent;
         float startX = linkBmp.getWidth();
-        float startY = textHeight - 1 * SystemUtil.getDensity(context);
-        for (String line : contentArr) {
+        float startY = firstBaseline;
+        for (String line : lines) {
             canvas.drawText(line, startX, startY, tp);
-            startY += (textHeight + fm.leading);
+            startY += lineStep;
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -133,41 +143,61 @@
      *
      * @param targetSize 指定文本的尺寸
      */
-    private String[] splitLines(String targetText, Paint tp, float targetSize) {
+    private List<String> splitLines(String targetText, Paint tp, float targetSize) {
 
         int length = targetText.length();
-        String[] result = null;
-
-        // textWidth is the padded width set in createTextBitmap just before this call.
-        if (textWidth <= targetSize) { // 当前只有一行的情况
-            result = new String[1];
-            result[0] = targetText;
+        List<String> result = new ArrayList<String>();
+
+        if (measureTextWidth(tp, targetText) <= targetSize) { // 当前只有一行的情况
+            result.add(targetText);
         } else {
-            // The number of line slots is the width ratio rounded up, e.g. 2500 px over 1080 px
-            // gives 3.
-            int lineCount = (int) Math.ceil(textWidth / targetSize);
-            result = new String[lineCount];
-
-            int i = 1;
-            int resultIndex = 0;
-            int start = 0;
-            while (i <= length) {
-                // Line width is estimated at 17 dp per character instead of being measured with
-                // tp. When character i overflows the line, the line ends before it and the next
-                // line starts there. The last piece, from start to the end of the text, is stored
-                // once i reaches the text length.
-                float lineWidth = Util.dp2px(context, (i - start) * 17);
-                if (lineWidth > targetSize) {
-                    String line = targetText.subSequence(start, i - 1).toString();
-                    start = i - 1;
-                    result[resultIndex++] = line;
-                } else if (++i == length) {
-                    result[resultIndex] = (String) targetText.subSequence(start, i);
-                }
+            // Spaces around a break are dropped, so that every line starts with visible text.
+            int start = skipSpaces(targetText, 0);
+            while (start < length) {
+                int end = findLineEnd(targetText, tp, start, targetSize);
+                result.add(targetText.substring(start, end));
+                start = skipSpaces(targetText, end);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index just after the line that begins at start. A line holds at least one
+     * character, so that splitting always moves on, however small targetSize is.
+     */
+    private int findLineEnd(String text, Paint tp, int start, float targetSize) {
+        int length = text.length();
+        // Steps go by code point, so that a surrogate pair is never cut in two.
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < length) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (measureTextWidth(tp, text.substring(start, next)) > targetSize) {
+                break;
+            }
+            end = next;
+        }
+
+        if (end == length || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+
+        // The break would fall inside a word, so go back to the last space of the line. Without
+        // one, the text is cut where it overflows.
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private float scaledTextSize(int textSize) {
@@ -177,6 +207,14 @@
     public float measureTextWidth(Paint tp, String text) {
         // Adds a fixed 30 px of padding to the measured width.
         return tp.measureText(text) + 30;
+    }
+
+    private float measureWidestLine(Paint tp, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureTextWidth(tp, line));
+        }
+        return widest;
     }
 
     public float getTextHeight(Paint tp) {
